When a sponsor image is missing from the bundled folder for the device's screen density, building the ad screen throws instead of showing the ad. It should fall back to another density's copy, or to the image data alone, so the ad still displays.

With NPOT support, the builder picks a file in one of two ways. It uses the downloaded local file when one exists and the image data has a location. Otherwise it uses exactly one bundled path, "images/" + resTypeFolder + "/image-" + id + ".dat", where resTypeFolder comes from the size resolver. That path is passed straight to new Texture(imageFile) without any check that the file exists. If an image was packaged for only some densities, a device in another class fails inside build. For example, an MDPI device showing image 7 when images/mdpi/image-7.dat is absent but images/xhdpi/image-7.dat is present gets an exception today, not an ad.

I want the bundled branch to degrade gracefully. If the matching folder lacks the file, I try the other density folders, largest first. The image is shown with Scaling.fit inside the content group, so scaling a larger source down looks better than scaling a smaller one up. If no folder has the file, imageFile stays null, and I build the region from the ImageData alone. That is exactly the constructor the non-NPOT branch already uses. I prefer reusing it over skipping the ad, because it is already a supported way to get this image on screen, and the later disposal step already treats regions from that constructor like any other. In the MDPI example above, the new lines use the xhdpi file. If no folder has image 7, the region comes from new ImageManagerRegion(imageData) with no exception.

The local downloaded-file branch is untouched, because it only runs when exists() is already true. When the density folder does have the file, the first exists() check passes and behaviour is identical to today. Re-checking resTypeFolder inside the loop is harmless, because it is already known to be missing. The comment saying that this texture is the one disposed when the ad ends now sits inside the branch that creates that texture. The file's header comment describes where the image is read from, so it has to mention the fallback order too.

A test should pin three cases. With the file in the matching folder, that file is chosen. With it only in another folder, that folder is chosen, with xhdpi preferred over hdpi. With it in no folder, the ImageData-only region is built and build does not throw.

@@ -2,8 +2,9 @@
  * Shows a sponsor image for adData.duration seconds, then switches to the cached menu screen and
  * disposes the image texture. Without NPOT support the region is built from the ImageData alone.
  * Otherwise the image is read from a downloaded local file if one exists and the data has a
- * location, or else from the bundled file in the folder matching the screen density. A click opens
- * the ad's URL when it is not blank.
+ * location, or else from the bundled file in the folder matching the screen density. If that folder
+ * lacks the image, the other density folders are tried from xhdpi down, and if none has it the region
+ * is built from the ImageData alone. A click opens the ad's URL when it is not blank.
  */
 package com.dortavan.ePROTAI.screens.builders;
 
@@ -72,9 +73,24 @@
 				}
 				
 				imageFile = Gdx.files.internal("images/" + resTypeFolder + "/image-"+imageData.id+".dat");	
+				// Fall back to the other density folders, largest first, when the matching one lacks the image.
+				if (!imageFile.exists()) {
+					imageFile = null;
+					for (String folder : new String[] {"xhdpi", "hdpi", "mdpi", "ldpi"}) {
+						FileHandle candidate = Gdx.files.internal("images/" + folder + "/image-"+imageData.id+".dat");
+						if (candidate.exists()) {
+							imageFile = candidate;
+							break;
+						}
+					}
+				}
 			}
-			// This texture is the one disposed when the ad ends.
-			region = new ImageManagerRegion(new TextureRegion(new Texture(imageFile)), imageData);
+			if (imageFile != null) {
+				// This texture is the one disposed when the ad ends.
+				region = new ImageManagerRegion(new TextureRegion(new Texture(imageFile)), imageData);
+			} else {
+				region = new ImageManagerRegion(imageData);
+			}
 			
 		}
 		SizeScalableImage sponsorAd = new SizeScalableImage(region);
